The rows in the CCP report reply carry their ordering value as text, so ordering them by it sorts "10" before "9". Every caller that wants the list in the sender's rank order has to parse the value itself and decide what to do with rows that have no usable rank. The row type should come with a numeric rank ordering that callers can reuse.

DataBean keeps rank, which Gson fills from the "排序" key, as a plain String, like every other field in the row. The comment on that field already warns that ordering by the String puts "10" before "9" and tells callers to parse first. The class offers no help with that. The report screen fills a list of these rows with addAll and will probably want to show them in rank order. As things stand, each screen or test that needs that order has to write its own parsing and make up its own rule for null or odd values. Two screens could easily end up ordering the same data differently.

I want a single public comparator on DataBean that compares rows by the numeric value of rank. A static final constant fits better than making the row implement Comparable. Comparable would claim one natural order for a row that has many possible orderings, such as turnover or completion. A constant also leaves the serialized fields of a row alone, because a static field is never written with the row. I am not changing the field's type to a number. Gson maps the field as it is today, and the String getter and setter are public API that callers and the test already use.

Parsing goes through a small private helper. It trims the text and calls Double.valueOf, so decimal ranks such as "1.5" also work. Null, empty and non-numeric text all become null, since Double.valueOf("") throws NumberFormatException and the helper catches it. The comparator puts every row without a usable rank after all ranked rows and treats such rows as equal to each other. With a stable sort like Collections.sort, they keep the order they arrived in. Two ranked rows are compared with Double.compare, which stays consistent even for odd inputs like "NaN". I write it as an anonymous class rather than a lambda, matching the anonymous Consumer style the calling activity uses. The only other changes are the new import of java.util.Comparator and an updated rank comment that points to the ready-made ordering, so the advice there stays true.

Take ranks "10", "9" and "2". Sorted as Strings today they come out "10", "2", "9". With the comparator they come out "2", "9", "10". Now take ranks " 3", null, "1" and "x". The comparator yields "1", " 3", then the null row and the "x" row in their original relative order. A test should pin down both of these cases. It should also check that two rows with equal numeric ranks, such as "2" and "2.0", compare as 0.

No field or method that exists today changes. Field names, annotations, accessors and the outer bean are untouched, so Gson mapping and the existing callers behave exactly as before. The ordering is opt-in, and only code that asks for it sees the new order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCcpInfoBean {
@@ -64,8 +65,39 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Orders rows by the numeric value of rank, so "9" sorts before "10". Rows whose rank is
+         * null, empty or not a number sort after all ranked rows and compare equal to each other,
+         * so a stable sort such as Collections.sort keeps their original order.
+         */
+        public static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double ra = parseRank(a.rank);
+                Double rb = parseRank(b.rank);
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return Double.compare(ra, rb);
+            }
+        };
+
+        private static Double parseRank(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Even the ordering value is text, so sorting rows by this String puts "10" before "9";
-         * parse it first whenever numeric order matters.
+         * use RANK_ORDER or parse it first whenever numeric order matters.
          */
         @SerializedName("排序")
         private String rank;
